When the record dialog stays blank or shows its failure toast, nothing in the log explains why. A refused request, a successful reply with no records, and a reply that never came before the player closed the dialog all leave no trace, and the server's return code is thrown away. Please make these cases distinguishable from logcat, including which game was asked for and how long the reply took. What the player sees, the toast text and the order of the records must stay as they are.

The dialog sends its request at the end of the constructor and then waits for an event. When the reply comes, onEventRunEnd either refills the list or shows a toast. Neither path writes anything to the log, and neither does the send itself. If someone says the history is empty, logcat gives no starting point, not even whether a request went out or for which game.

There are three outcomes I want to tell apart. A non-zero return code ends in a toast whose text is fixed, so the code that would explain the refusal is read once for the comparison and then lost. A zero return code with an empty record clears the list and redraws it, which leaves a blank dialog with no message at all. A reply that never arrives looks just the same to the player, because nothing happens until dismiss removes the listener and closes the dialog. The last two cannot be separated by looking at the screen, so they need different log lines.

Take a reply with return code 5 as an example. Today it produces the toast and nothing else. With the change the same toast appears, preceded by a warning that says the record request was refused with return code 5, followed by the game id, the number of replies so far and the milliseconds since the request. A reply with code 0 and the record [3, 1, 2] still shows 2, 1, 3, and now also leaves a debug line saying 3 records are shown. With code 0 and an empty record, the dialog is as blank as before, but a warning says the reply held no records.

The natural place to notice a missing reply is dismiss, since that is where the listener goes away and no later reply can reach this dialog through it. A timer that warns after some seconds would be the alternative, but it needs a limit that nothing in this code suggests, plus its own cancellation. Logging at close with the elapsed time lets the reader judge whether the player simply closed quickly or waited a long while. The check sits before super.dismiss, so isShowing is still true on the first close; a second dismiss call finds the dialog no longer showing and does not repeat the warning. A dialog that is dismissed without ever being shown stays silent too, which I accept.

I count replies rather than keep a yes/no flag. The handler checks only the event code and does not compare the reply with the game that was asked for, so a second reply, or one meant for another request, would probably refill the list as well. A count of 2 in the log makes that visible. Rejecting such replies would change behaviour and is a separate question.

The game id has to outlive the constructor, so it needs a field. There is already a roomId field, and the game screen does pass its roomId as the constructor argument, but the parameter here is called gameId and the existing field is package-visible, so I would rather add a private one than give the old one a new meaning. The id and the start time are both stored before sendGameMsg runs, so even an immediate reply is logged with correct values. For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the dialog waits.

For output I use the platform Log class: debug for the send and for a normal reply, warning for the three outcomes worth investigating. All reply and close messages share one private helper for the trailing details, so they can be searched the same way. I log the number of records and not their contents, and I leave the request body out, since the game id is enough to identify it.

A test should pin that the list contents and the toast are the same as now for zero and non-zero codes. On the logging side it should cover a refusal carrying its code, an empty success giving a warning rather than the debug line, closing a shown dialog without a reply giving exactly one warning even if dismiss is called twice, and closing after any reply, refused or not, giving none.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,13 @@
 
     int roomId;
 
+    private static final String TAG = "ZYSZRecordDialog";
+
+    // These three only feed the log lines, they do not affect what the dialog shows.
+    private int gameId;
+    private long requestedAt;
+    private int replyCount;
+
     public ZYSZRecordDialog(@NonNull Context context, int gameId) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_zysz_record);
@@ -59,6 +68,11 @@
         initView(context);
         Application application = Application.getApplication();
         GameRecordReq req = new GameRecordReq();
+        // Stored before sending, so that even an immediate reply is logged with the right game
+        // and waiting time.
+        this.gameId = gameId;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting records of game " + gameId);
         application.sendGameMsg(JSON.toJSONString(req), gameId);
     }
 
@@ -75,6 +89,7 @@
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Resp_Game1Record) {
             Game1RecordResp resp = (Game1RecordResp) event.getParamAtIndex(0);
+            replyCount++;
             // Return code 0 counts as success. The old rows are then replaced in place and the
             // order reversed, so a record of [3, 1, 2] shows as 2, 1, 3 from the top.
             if (resp.getBody().getReturnCode() == 0) {
@@ -82,7 +97,16 @@
                 list.addAll(resp.getBody().getRecord());
                 Collections.reverse(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // The player sees a blank list and no toast, just as if no reply had come.
+                    Log.w(TAG, "reply held no records" + logContext());
+                } else {
+                    Log.d(TAG, "showing " + list.size() + " records" + logContext());
+                }
             } else {
+                // The toast does not carry the return code, so it is kept here.
+                Log.w(TAG, "record request refused with return code "
+                        + resp.getBody().getReturnCode() + logContext());
                 ToastUtil.show("获取游戏历史记录失败");
             }
         }
@@ -99,6 +123,19 @@
         // This is the only place the subscription is removed, and it runs before super.dismiss on
         // every close path.
         manager.removeEventListener(TvEventCode.Resp_Game1Record, this);
+        // Checked while the dialog still shows, so a repeated dismiss does not warn again.
+        if (replyCount == 0 && isShowing()) {
+            Log.w(TAG, "closed before any record reply" + logContext());
+        }
         super.dismiss();
     }
+
+    /**
+     * Common tail of the reply and close log lines. A reply count above 1 means the list was
+     * answered more than once while this dialog was listening.
+     */
+    private String logContext() {
+        return " [game " + gameId + ", replies " + replyCount + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms since request]";
+    }
 }
